The soft-timeout check in the mediation tests cannot tell a per-unit timeout from a fixed five-second wait. Every fake unit reports five seconds, which is exactly the delay the search test checks. The test fake should let a test give a unit a different soft timeout. There should be cases showing the search moves on at that unit's own timeout, whether it is shorter or longer than five seconds.

The fake `Unit` in this test answers `getSoftTimeoutSeconds()` with a hard-coded 5. The search test then asserts that the next unit is untouched at 4.9 s and asked at 5.1 s. That matches the unit's value, but it would match just as well if the mediator ignored the unit and always waited five seconds. The one rule the test is named for, moving on at the soft timeout, is never shown to come from the unit being waited on. Any regression that swapped the per-unit value for a constant would pass unnoticed.

The smallest way to close that gap is to make the fake's timeout adjustable. `Unit` already exposes mutable package-level state, of which tests poke `requests`, `pendingAd` and `shown` directly. Following that style, I give it an `int softTimeoutSeconds = 5` field and have the getter return it. I could add a three-argument constructor instead, but then the existing constructor would have to delegate to it. Tests already set `pendingAd` directly after construction, so a field keeps the new cases in the same idiom. The default of 5 keeps the existing search test and its comment about the 5-second soft timeout true without touching them.

With that option, I add two cases next to the existing search test, one on each side of five seconds. In the first, a slow unit with a 2-second timeout is followed by `next`. After `prepareNextAd`, `slow.requests` is 1. At 1.9 s `next.requests` is still 0, and at 2.1 s it is 1. Under a fixed five-second wait, 2.1 s would still give 0, so the case fails on exactly the regression it targets. In the second, the slow unit waits 8 seconds. At 5.1 s `next.requests` must still be 0, which a fixed five-second wait would have made 1. At 7.9 s it is still 0, and at 8.1 s it is 1. Together the two cases separate "uses the unit's value" from both a shorter and a longer constant.

Both new tests use show rate 1, the same as the existing `slow` and `next`, so the show-rate rule cannot skip either unit. The ±100 ms margins around each boundary mirror the existing test's 4.9/5.1 s pattern, which the looper-driven clock already handles. The mediator probably reads the timeout from the unit it is currently waiting on when it schedules the move-on. That is what these cases pin down, and if it instead reads it elsewhere, the tests will say so.

Nothing outside the test file changes. `Unit` is a private nested class, so the new field is visible only to these tests, and no existing assertion is loosened.

@@ -71,6 +71,8 @@
         boolean pendingRequest;
         boolean pendingAd;
         boolean shown;
+        /** Seconds the mediator should wait on this unit before moving on; 5 unless a test sets it. */
+        int softTimeoutSeconds = 5;
 
         Unit(String name, float showRate) {
             this.name = name;
@@ -91,7 +93,7 @@
         public Class getMediatedAdType() { return null; }
         public int getDisplayTimeSeconds() { return 0; }
         public float getShowRate() { return showRate; }
-        public int getSoftTimeoutSeconds() { return 5; }
+        public int getSoftTimeoutSeconds() { return softTimeoutSeconds; }
         public boolean showDuringStartup() { return false; }
         public boolean hasPendingRequest() { return pendingRequest; }
         public boolean hasPendingAd() { return pendingAd; }
@@ -140,6 +142,44 @@
     }
 
     @Test
+    public void aShorterSoftTimeoutOnTheUnitMovesTheSearchOnSooner() {
+        // slow waits only 2 seconds, so next must be asked well before the default 5 seconds.
+        Unit slow = new Unit("slow", 1f);
+        slow.softTimeoutSeconds = 2;
+        Unit next = new Unit("next", 1f);
+        mediator.add(slow);
+        mediator.add(next);
+
+        mediator.prepareNextAd();
+        assertEquals(1, slow.requests);
+
+        advance(Duration.ofMillis(1900));
+        assertEquals(0, next.requests);
+        advance(Duration.ofMillis(200));
+        assertEquals(1, next.requests);
+    }
+
+    @Test
+    public void aLongerSoftTimeoutOnTheUnitKeepsTheSearchWaiting() {
+        // slow waits 8 seconds, so next is still untouched past the default 5 seconds.
+        Unit slow = new Unit("slow", 1f);
+        slow.softTimeoutSeconds = 8;
+        Unit next = new Unit("next", 1f);
+        mediator.add(slow);
+        mediator.add(next);
+
+        mediator.prepareNextAd();
+        assertEquals(1, slow.requests);
+
+        advance(Duration.ofMillis(5100));
+        assertEquals(0, next.requests);
+        advance(Duration.ofMillis(2800));
+        assertEquals(0, next.requests);
+        advance(Duration.ofMillis(200));
+        assertEquals(1, next.requests);
+    }
+
+    @Test
     public void theFirstPreparedUnitInListOrderIsShown() {
         Unit first = new Unit("first", 1f);
         Unit second = new Unit("second", 1f);
